The controller emulates a playback rate of exactly 0 by pausing the player while still reporting it as playing. Any other rate is passed straight to the player, including negative rates and very small positive ones, which the underlying player probably cannot honour and may reject. A caller that asks for a rate of -1 or 0.001 to mean "hold still" gets inconsistent behaviour instead of the clean, event-free hold that 0 gives. Negative rates should always be treated like 0. Callers constructing the controller should also be able to give a minimum usable rate, with anything at or below it treated as a hold too.

Today the rate-0 emulation hinges on exact equality. `setPlaybackRate` takes the emulation branch only when `playbackRate == 0`. Any other value, including a negative one, goes to `super.setPlaybackRate`. `pause` and `play` then decide between toggling `fakePaused` and calling the real player by testing `this.currentPlaybackRate == 0`. So a rate of -0.5 is stored in `currentPlaybackRate`, handed to the base controller, and later treated as a normal running rate by `play` and `pause`. The underlying player probably requires a strictly positive speed, so a negative or tiny rate is at best clamped somewhere and at worst rejected. The web side, meanwhile, expects the same "playing but not moving" semantics it gets for 0.

I want one predicate that answers "does this rate mean the media should not advance?" and every decision should go through it. The predicate is `playbackRate <= minPlaybackRate`, where `minPlaybackRate` is a per-instance final field. The existing one-argument constructor, which is what the web integration uses today, delegates with a minimum of 0. For that caller, 0 still halts, every positive rate still goes through, and negative rates now halt instead of being forwarded. A new two-argument constructor lets a caller raise the floor, for example to 0.1, so that rates too slow to be useful are emulated as a hold as well.

I considered keeping `currentPlaybackRate` as the thing `play` and `pause` test and just swapping `== 0` for the predicate. But that would apply a raised floor to the initial value of 1.0 too. A controller built with a minimum of 1.0 would then treat a fresh `play()` as a fake play and never start the player, even though no rate was ever set. The decision in `play` and `pause` should really reflect what `setPlaybackRate` last did, so I track it explicitly in a boolean `haltedByRate`. It starts false, becomes true whenever the halting branch runs, and becomes false whenever a real rate is forwarded. `currentPlaybackRate` keeps being assigned exactly as before. I leave it alone rather than delete it.

The minimum itself needs sanitising. A negative minimum would let negative rates through again, so anything not greater than 0 is normalised to 0. A NaN minimum is worse: every comparison against NaN is false, so not even 0 would halt. Writing the normalisation as `minPlaybackRate > 0.0f ? minPlaybackRate : 0.0f` turns NaN into 0 as well. A NaN rate passed to `setPlaybackRate` still fails `<=` and is forwarded, just as it fails `== 0` and is forwarded today, so that case does not change.

Take the default controller while it is playing and call `setPlaybackRate(-1)`. Under the present lines, -1 is not equal to 0, so `fakePaused` stays false, `super.setPlaybackRate(-1)` runs, `currentPlaybackRate` becomes -1, and `updatePauseState` sees the player still set to play and sends nothing. Under the new lines, -1 is at or below 0, so `fakePaused` becomes true, `super.pause()` runs, and `haltedByRate` becomes true. `paused` computes to false, matching `lastPaused`, so again no event is sent, but the player has actually stopped advancing. A following `pause()` clears `fakePaused`, `paused` flips to true, and a pause event goes out. Before, the same call reached the real pause.

With a minimum of 0.1, `setPlaybackRate(0.05)` now follows the halting path. A later `setPlaybackRate(1.5)` sees `fakePaused` set, calls `super.play()`, clears the flag, forwards 1.5 and clears `haltedByRate`. That is the same recovery path 0 already uses. Calling `setPlaybackRate(0.1)` exactly halts, because the bound is inclusive, which keeps 0 halting when the minimum is 0.

The existing comment in `setPlaybackRate` and the class header both speak of "a playback rate of 0". I widen them so they describe non-positive rates and the configurable floor; otherwise they become false. The comment on `lastPaused` and the logic in `updatePauseState` are untouched, because the event rules do not change. Only which rates reach them changes.

Tests should pin down several cases. A negative rate while playing sends no event and leaves `isPlaying()` true. `play()` and `pause()` after a negative rate toggle events without touching the real player. A rate equal to a configured minimum halts, while one just above it is forwarded. A controller built with a large minimum still starts the player on the first `play()`, since no rate has been set. A NaN or negative minimum behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Emulates a playback rate of 0 by pausing the player while remembering, in fakePaused, that
+ * Emulates a playback rate of 0 (or any rate at or below a configurable minimum, which is never
+ * lower than 0, so negative rates always count) by pausing the player while remembering, in fakePaused, that
  * playback was requested, so the reported state and play or pause events match a player that is
  * still playing. updatePauseState works out the paused state after each change and sends an event
  * only when it flips.
@@ -17,9 +18,27 @@
      */
     private boolean lastPaused = true;
     private float currentPlaybackRate = 1.0f;
+    /**
+     * Rates at or below this value are emulated by pausing instead of being passed to the player.
+     */
+    private final float minPlaybackRate;
+    /**
+     * Whether the last rate given to setPlaybackRate was at or below minPlaybackRate.
+     */
+    private boolean haltedByRate = false;
 
     public PauseAwareMediaController(ExoPlayerWrapper player) {
+        this(player, 0.0f);
+    }
+
+    public PauseAwareMediaController(ExoPlayerWrapper player, float minPlaybackRate) {
         super(player);
+        // Negative or NaN minimums fall back to 0, so a rate of 0 always halts.
+        this.minPlaybackRate = minPlaybackRate > 0.0f ? minPlaybackRate : 0.0f;
+    }
+
+    private boolean isHaltingRate(float playbackRate) {
+        return playbackRate <= this.minPlaybackRate;
     }
 
     private void updatePauseState() {
@@ -49,7 +68,7 @@
 
     @Override
     public void pause() {
-        if (this.currentPlaybackRate == 0) {
+        if (this.haltedByRate) {
             this.fakePaused = false;
         } else {
             super.pause();
@@ -59,7 +78,7 @@
 
     @Override
     public void play() {
-        if (this.currentPlaybackRate == 0) {
+        if (this.haltedByRate) {
             this.fakePaused = true;
         } else {
             super.play();
@@ -69,17 +88,20 @@
 
     @Override
     public void setPlaybackRate(float playbackRate) {
-        if (playbackRate == 0) {
-            // At rate 0 a playing player is paused but counted as still playing; for example,
-            // while playing, paused becomes false, matching lastPaused, so no event is sent.
+        if (this.isHaltingRate(playbackRate)) {
+            // At rate 0, a negative rate, or any rate at or below minPlaybackRate a playing player
+            // is paused but counted as still playing; for example, while playing, paused becomes
+            // false, matching lastPaused, so no event is sent.
             this.fakePaused = this.player.getPlayWhenReady() || this.fakePaused;
             super.pause();
+            this.haltedByRate = true;
         } else {
             if (this.fakePaused) {
                 super.play();
                 this.fakePaused = false;
             }
             super.setPlaybackRate(playbackRate);
+            this.haltedByRate = false;
         }
         this.currentPlaybackRate = playbackRate;
         this.updatePauseState();
